Every activity and every fragment that starts gets its own New Relic interaction, and an app has no say in it. Activities that only host fragments, or short-lived progress dialogs, therefore show up as interactions and displace those of the screens the user cares about.

Let an app state, when it installs the tracker, which activity and fragment classes should start no interaction. Naming a base class should cover its subclasses. Excluding an activity must not silence the fragments inside it. Apps that state nothing, and code that starts interactions directly, must see no change.

Both lifecycle callbacks are unconditional today. When an activity starts, `onActivityStarted` passes it straight to the static `startInteraction`, and `onFragmentStarted` does the same with the fragment. Nothing between the lifecycle event and that call looks at what kind of screen it is, so a pure container counts exactly as much as a checkout page.

That matters because an interaction is named after the class of the object that started. Starting one for a progress dialog probably ends or replaces the interaction of the screen beneath it, since New Relic appears to follow one current interaction at a time. The measurements then land under the dialog's name, and the screen that was really loading gets a truncated record.

The activity side adds to this. The comment in `onActivityStarted` says that it runs on every start, so returning to a hosting activity begins a fresh interaction each time. For an activity that has nothing of its own to show, each of these is noise, and an app has no means of stopping it short of not installing the tracker at all.

The choice belongs at installation. `install` is where the tracker is created and handed to `ActivityCallbacks`, and its own comment says it must run before the first activity is created. Exclusions given there are in force from the first screen on, with no window in which some starts are filtered and others are not. A setter on the returned tracker would open such a window and would bring mutable state along with it.

The tracker instance is the natural holder of the list. `install` passes the tracker to `ActivityCallbacks`, and `FragmentCallbacks` takes one in its constructor as well, yet the two callback methods go to the static method and make no use of it. I give the tracker a `screenStarted` method that checks the list and then delegates, and both callbacks call that. There is then one rule for activities and fragments instead of two copies.

I considered putting the check inside `startInteraction` itself. It is static and public, so it has no tracker to ask, and it would need a static list shared by the whole process. It would also change what a direct caller gets: somebody who calls it for an excluded class has asked for an interaction on purpose. So the static method keeps its behaviour, and the filter sits only in front of the automatic path.

For matching I use `isInstance` and not equality of classes. Apps tend to have a common base for their dialogs, and listing each subclass would be forgotten the moment a new one appears. The price is that excluding something as broad as `Fragment` turns off every fragment, but that is a sensible reading of such a request. It also lets a marker interface serve as the excluded type, which comes for free.

Take `install(this, ProgressDialogFragment.class)` in an app with a `MainActivity`. Under the present lines the start of `MainActivity` begins an interaction named after it, and the later start of a `ProgressDialogFragment` begins a second one named after the dialog. Under the new lines the first start finds no match in the one-element list and goes through as before. For the dialog `isInstance` returns true, `isExcluded` returns true, and `startInteraction` is never reached. A subclass such as `UploadProgressDialogFragment` is skipped in the same way.

Now take `install(this, MainActivity.class)` with a `HomeFragment` inside that activity. The activity starts and nothing is begun for it. When the fragment starts, the question is asked about the fragment object alone, and since a `HomeFragment` is no instance of `MainActivity`, its interaction begins as it does today. This is what a host activity needs, and it is easy to assume the opposite, so I state it in the documentation of the new `install`.

Existing callers have to stay as they are. The application class calls `InteractionTracker.install(this)`, and with a variable-arity overload next to it the compiler still picks the one-argument method, because fixed arity is tried first. That method now delegates with an empty array, the loop has nothing to match, and every start goes through. Keeping the one-argument signature, and not widening it, also keeps callers that are already compiled working.

Declaring a constructor that takes the excluded classes removes the implicit public one, which other code may rely on. I therefore write the no-argument constructor out as public, with an empty list, and keep the other private so that `install` remains the way to configure a tracker. The array is cloned on the way in, because a caller who passes an array explicitly could otherwise change the exclusions afterwards by writing to it.

One difference is worth checking. The callbacks now call a method on the tracker they were given, where before they would have worked with a null one. `install` always supplies a real tracker, so I expect no trouble there, but any other code that sets up fragment callbacks by hand still has to be checked for passing a real one. The class comments also need attention, since saying that there is an interaction for each activity and fragment stops being true once an app excludes some.

Tests should pin down the decision and not New Relic itself. With an empty list, an activity and a fragment each reach `startInteraction` once. With a base class excluded, neither it nor a subclass does, while an unrelated sibling still does. With a host activity excluded, a fragment start still gets through. A direct call to `startInteraction` with an excluded class should still begin an interaction, and changing the passed array after `install` should have no effect.

@@ -11,12 +11,33 @@
 import com.newrelic.agent.android.NewRelic;
 
 /**
- * {@code InteractionTracker} creates and sends New Relic interactions for each activity and fragment in
- * the application.
+ * {@code InteractionTracker} creates and sends New Relic interactions for the activities and fragments
+ * in the application.
+ * <p>
+ * Every activity and fragment is tracked by default. Screens that say little about what the user is
+ * doing, such as an activity that only hosts fragments or a progress dialog, can be excluded when the
+ * tracker is installed, see {@link #install(Application, Class[])}.
  */
 public final class InteractionTracker {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The activity and fragment classes that start no interaction, subclasses included.
+     */
+    private final Class<?>[] excludedScreens;
+
+    /**
+     * Creates a tracker that excludes no activity or fragment.
+     */
+    public InteractionTracker() {
+        this(new Class<?>[0]);
+    }
+
+    private InteractionTracker(Class<?>[] excludedScreens) {
+        // Copied so that the caller cannot change the exclusions afterwards through its own array.
+        this.excludedScreens = excludedScreens.clone();
+    }
 
     /**
      * Starts a New Relic interaction named after the class of the given object, if New Relic is
@@ -51,11 +72,48 @@
      * @return the installed {@link InteractionTracker}
      */
     public static InteractionTracker install(Application application) {
-        InteractionTracker tracker = new InteractionTracker();
+        return install(application, new Class<?>[0]);
+    }
+
+    /**
+     * Installs the {@link InteractionTracker} on the supplied {@link Application}, leaving out the
+     * given activity and fragment classes.
+     * <p>
+     * An excluded class also excludes its subclasses. Excluding an activity does not exclude the
+     * fragments it hosts; these are tracked unless their own class is excluded.
+     *
+     * @param application     the target application
+     * @param excludedScreens the activity and fragment classes that start no interaction
+     * @return the installed {@link InteractionTracker}
+     */
+    public static InteractionTracker install(Application application, Class<?>... excludedScreens) {
+        InteractionTracker tracker = new InteractionTracker(excludedScreens);
         // Activity callbacks only report activities created after registration, so this must run
         // before the first activity is created.
         application.registerActivityLifecycleCallbacks(new ActivityCallbacks(tracker));
         return tracker;
+    }
+
+    /**
+     * Starts an interaction for an activity or fragment that has just started, unless its class is
+     * excluded. Direct calls to {@link #startInteraction(Object)} are not subject to exclusions.
+     *
+     * @param screen the started activity or fragment
+     */
+    void screenStarted(Object screen) {
+        if (!isExcluded(screen)) {
+            startInteraction(screen);
+        }
+    }
+
+    private boolean isExcluded(Object screen) {
+        for (Class<?> excludedScreen : excludedScreens) {
+            // Matches subclasses too, so one base class can stand for a whole family of screens.
+            if (excludedScreen.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,7 +127,7 @@
 
     /**
      * {@code ActivityCallbacks} registers fragment callbacks on each created activity and starts an
-     * interaction when an activity starts.
+     * interaction when an activity starts, unless the tracker excludes that activity.
      */
     public static final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -86,8 +144,9 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            // Runs on every start, so returning to an activity starts a new interaction.
-            startInteraction(activity);
+            // Runs on every start, so returning to an activity that is not excluded starts a new
+            // interaction.
+            tracker.screenStarted(activity);
         }
 
         @Override
@@ -116,7 +175,8 @@
     }
 
     /**
-     * {@code FragmentCallbacks} starts a New Relic interaction for the fragments of an activity.
+     * {@code FragmentCallbacks} starts a New Relic interaction for the fragments of an activity,
+     * except for those that the tracker excludes.
      */
     public static final class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -124,7 +184,8 @@
 
         @Override
         public final void onFragmentStarted(FragmentManager manager, Fragment fragment) {
-            startInteraction(fragment);
+            // Only the fragment's own class counts here, not whether its activity is excluded.
+            tracker.screenStarted(fragment);
         }
 
         FragmentCallbacks(InteractionTracker tracker) {
